Applying one of our asset fonts to a text view always sets the font in its plain form. Any bold or italic style the view had, for instance from textStyle in its layout, is lost, and callers cannot ask for a bold or italic version of a font. We want two additions. Callers should be able to apply a font with an explicit style, and also apply a font while keeping the style the view already has. The existing call must keep behaving exactly as it does now, including its silent no-op for unmapped ids.

Besides getInstance and its constructor, the font manager has one public operation, applyFont(TextView, int). It maps the id to a string resource, builds a Typeface from that asset path and calls the one-argument textView.setTypeface(font). That call replaces the view's typeface wholesale. A view inflated with a bold or italic textStyle carries that style in its current typeface, so after applyFont the new font is shown plain and the emphasis is gone. There is also no way for a caller to ask for, say, the title font in bold. The class offers font selection and nothing about style.

The platform already has what is needed. TextView.setTypeface(Typeface, int style) derives the styled variant. When the asset has no real bold or italic face, it fakes bold and skews the text for italic. The gap sits in this class, not in the platform.

I want three entry points that share one loading path. The existing applyFont(TextView, int) stays and keeps calling the one-argument setTypeface. A new overload applyFont(TextView, int, int style) sets the font with an explicit Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A third method reads the style of the view's current typeface and reapplies it with the new font. That covers the layout case without the caller having to repeat the style in code.

The code suggests one shortcut: switch the existing method to setTypeface(font, Typeface.NORMAL). I am deliberately not doing that. The two-argument form with NORMAL is not identical to the one-argument form, because it also resets fake bold and text skew on the paint. DetailActivity calls applyFont(titleView, 5) and applyFont(contentView, 6) on the shared instance, and those calls should get exactly what they get today. So the private helper takes a styled flag. When the flag is false it uses the old one-argument call, and only the new methods pass true.

I also considered making the style overload the only implementation and having the old method pass some sentinel value. That would mean inventing a magic int, and the code would be harder to read than a boolean that names the difference. Copying the whole switch into a second method would duplicate eighteen cases, three of which already point at the same crimnos resource. So the switch moves as-is into a private setFont(TextView, int, boolean, int). The try/catch, the null checks and the comments stay around it, and the public methods become one-line delegations.

Keeping the try block inside setFont matters. Today a missing asset, or anything else thrown during loading or setting, is printed and leaves the view unchanged. With the switch and the setTypeface calls still inside the same try, all three entry points inherit that behaviour. The guard "font!=null && textView!=null" also stays where it is. Id 8, an out-of-range id or a null view remains a no-op for styled calls too, and the style is not touched either, because nothing is set at all.

The keeping-style method needs its own null handling, because it reads from the view before delegating. If textView is null, or its getTypeface() returns null, the style falls back to Typeface.NORMAL and setFont is still called. setFont then no-ops for the null view, and for a typeface-less view it applies the font with NORMAL. Otherwise it uses getTypeface().getStyle(). For a view inflated with a bold textStyle, the typeface is probably a bold variant whose getStyle() reports BOLD. For a view previously styled through setTypeface(tf, BOLD), the typeface should likewise be the created bold variant. A test on a device or Robolectric should confirm both cases.

Concrete examples make the difference clear. Take a view whose layout sets bold, and call applyFont(view, 5). The title font is loaded and set with the one-argument call, so the view shows the title font without bold. That is today's behaviour and it does not change. Calling the keeping-style method with id 5 on the same view reads style 1 (BOLD) and calls setTypeface(titleFont, 1), so the text stays bold. Calling applyFont(view, 3, Typeface.ITALIC) on a plain view loads the lobster asset and sets it italic. Calling applyFont(view, 8, Typeface.BOLD) leaves font null, so nothing is set and the view's existing typeface and style survive.

Comments need touching in a few places. The class header says the font is set on the view; it should mention the plain, styled and keep-style variants. The doc on the original applyFont talks only about the uncached loading. I will add that it sets the font plain and drops any bold or italic the view had, since that is exactly why the other methods exist. The inline comment "A null TextView or an unmapped id makes the call a no-op" remains true for every path. So does the catch comment about leaving the view unchanged.

I am not validating the style argument. The two-argument setTypeface accepts the Typeface constants, and what it does with other values is the platform's business. Clamping here would only invent rules the platform does not have. The doc states which constants are meant.

Other classes rely only on getInstance and applyFont(TextView, int), and both keep their signatures and results. The new overload differs from the old one by an extra int. No existing two-argument call changes which overload it binds to, and nothing in getInstance or the constructor changes.

Tests should pin down several things. The two-argument applyFont still uses the one-argument setTypeface and leaves a bold view plain. The three-argument form sets the requested style. The keeping-style variant preserves BOLD and ITALIC from the current typeface and uses NORMAL when there is none. Id 8 and an id like 42 leave the view's typeface identical for all three methods. A null view throws nothing from any of them.

@@ -2,7 +2,7 @@
  * Applies one of a set of asset fonts to a TextView, chosen by an integer id. getInstance keeps
  * one shared FontManager built from the first Context passed in. applyFont maps the id to a string
  * resource holding an asset path, loads that Typeface from the context's assets and sets it on the
- * view.
+ * view, either plain, with a given bold or italic style, or keeping the style the view already has.
  */
 package com.lanvedor.facebook.beststatusandquotes.util;
 
@@ -40,9 +40,28 @@
 
     /**
      * A Typeface is created from the asset on every call and nothing is cached, so applying a font
-     * to many views loads the file each time.
+     * to many views loads the file each time. The font is set plain, so a bold or italic style the
+     * view had, for example from its layout, is dropped.
      */
     public void applyFont(TextView textView,int fontId){
+        setFont(textView, fontId, false, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the font like applyFont(TextView, int), but sets it with the given style, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Where the asset has
+     * no matching face the platform draws a synthetic bold or slant. Id 8 or an unmapped id still
+     * leaves the view untouched, style included.
+     */
+    public void applyFont(TextView textView,int fontId,int style){
+        setFont(textView, fontId, true, style);
+    }
+
+    /**
+     * Loads the font for fontId and sets it on the view. With styled false the plain one-argument
+     * setTypeface is used, as applyFont has always done; with styled true the style is passed on.
+     */
+    private void setFont(TextView textView,int fontId,boolean styled,int style){
         try{
             Typeface font = null;
 
@@ -110,7 +129,14 @@
             // A null TextView or an unmapped id makes the call a no-op.
             if(font!=null && textView!=null)
             {
-                textView.setTypeface(font);
+                if(styled)
+                {
+                    textView.setTypeface(font, style);
+                }
+                else
+                {
+                    textView.setTypeface(font);
+                }
             }
         }
         catch (Exception e){
@@ -119,4 +145,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the font while keeping the bold or italic style of the view's current typeface, such
+     * as one set by textStyle in a layout. A view with no typeface yet is treated as normal.
+     */
+    public void applyFontKeepingStyle(TextView textView,int fontId){
+        int style = Typeface.NORMAL;
+        if(textView!=null && textView.getTypeface()!=null)
+        {
+            style = textView.getTypeface().getStyle();
+        }
+        setFont(textView, fontId, true, style);
+    }
 }
